The security center shows a safety score but gives the user nothing to act on. The score is fetched only once, so it stays old after the user sets something up and comes back, while the labels do refresh. Please load the score on every return. When it is below the existing threshold of 75 and identity, bank card, login, trade or gesture password is still missing, show how many are missing next to the score. Tapping the score should then list them and offer to open the first. Phone and email are not counted. At 75 or above, the score should look and behave as it does today.

The screen makes two requests, and they run on different schedules. The security state is reloaded in onResume through getData, and the comment there says this is so that the labels are fresh after a sub-screen. The score is requested from initData, whose own comment says it is loaded once, unlike the list. So a user who sets a trade password and returns sees the label change while the number above it stays where it was. That is the first thing to put right, because advice built on an old score would be wrong advice.

The second gap is that the number leads nowhere. The callback in queryScore writes "安全评分：" followed by the integer and keeps nothing. The class has a scoreThreshold field set to 75, yet this callback does not compare the score with it. Its name and value suggest a line below which the score counts as poor, and I take that as its meaning. The user sees 60 and has to work out from the labels what would raise it.

For freshness I move the queryScore call from initData to onResume and drop the initData override, which would otherwise only call its parent. Keeping the call in both places would probably send the request twice on first opening, since onResume also runs then. The score request stays ahead of the list request. The api field it needs is created in initView, and getData already relies on it from onResume, so the move asks for nothing new in the startup order.

The advice needs both answers: the score to know whether it is due, and the account state to know what is missing. They arrive separately and I cannot assume an order. So the callback stores the score in a field, and a single method, showScore, composes the text from whatever is known. It is called from the score callback and again at the end of init. Whichever response comes last completes the line.

Until the score is known, showScore returns without touching the view, so whatever text the view holds stays there. If the score is known and the state is not, the list of missing items is empty and the text is the plain score, exactly as today. On later returns the previous score and state remain in their fields until new ones arrive, so for a moment the line can mix one new answer with one old one. The second response corrects it.

The missing items are collected in itemsToAdvise, which returns a LinkedHashMap from view id to display name. I considered a plain count plus a separate lookup of names, but the three uses, counting, naming and opening, would then have to agree with each other by hand. With one ordered map they cannot drift apart. The map is also empty when the score is unknown or at the threshold or higher, so the text and the tap share one condition.

The order matters. Identity verification comes first, then bank card, login password, trade password and gesture password. The bank card and trade password branches of the click handling probably send an unverified user back to identity verification, so suggesting either of them first would make a poor start. With identity at the head, confirming always leads to something the user can finish. I write that reason in a comment so nobody reorders the entries by accident.

I leave phone and email out of the count. The advice promises to open a screen, and it can only keep that promise for ids the switch handles. As far as I know, this screen has no destination for those two, and counting them would produce an entry whose confirm button does nothing. If a destination is added later, one more entry in the map is enough.

To open an item I want the same routing a direct tap gets, not a second copy of the routes. The handler takes a View but only needs its id for the switch. So click becomes a thin method that passes view.getId() to openItem, and the switch moves under openItem. The generated view binding calls target.click(p0), so click keeps its name, its visibility and its View parameter, and the existing taps behave as before.

The score view itself is not among the ids I would want to add to the OnClick annotation, because that list is written as raw numbers and the generated binding would have to follow it. Setting a listener on mTvScore in initView keeps this change inside the activity. The listener calls showAdvice, which returns at once when there is nothing to advise, so a tap on a good score still does nothing.

For the prompt I use ConfirmDialogHelper, with the same kind of call the class already makes: a message, null, a confirm text and a cancel text, with outside touches not dismissing it. A toast could list the names but could not offer to go anywhere, and jumping straight to a screen from a tap on a number would surprise people. The first id is taken before the dialog is shown, so the target matches the list the user is reading even if a response arrives meanwhile.

Take a score of 60 for an account with an ID number, a login password and a gesture password, but no bank card and no trade password. Today the view reads "安全评分：60" and tapping it has no effect. With the new lines it reads "安全评分：60，2项待完善". A tap shows "以下项目待完善：绑定银行卡、交易密码", and confirming calls openItem with R.id.bank. After the card is bound, the return to the screen fetches the score again and, if it is still under 75, the count falls to 1.

Now take the same account with a score of 75. The comparison is score >= scoreThreshold, so the map is empty, the text is "安全评分：75" as today, and the tap does nothing. A score of 74 gives the hint. An account at 60 with all five items in place also gets the plain text, since there is nothing this screen could suggest.

A test should pin the two arrival orders giving the same final text, the boundary at 74 and 75, identity leading the list when several items are missing, and a second score request when the activity resumes again. It should also check that click with a bound view still reaches the same destination. One thing remains to be checked on a device: the score line gets longer, and the layout has to leave room for it.

@@ -1,8 +1,9 @@
 /*
  * Security-center screen that shows a safety score and whether each security item is set up, and
- * routes taps to the matching setup or change screen. initData fetches the score once. onResume
- * fetches the account's security state on every return, and init turns that state into labels and
- * keeps it in safeCenter. The click handlers read safeCenter to decide where to go. A RESULT_OK
+ * routes taps to the matching setup or change screen. onResume fetches the score and the account's
+ * security state on every return, and init turns that state into labels and keeps it in safeCenter.
+ * A score below scoreThreshold also shows how many items are unfinished, and a tap on it offers to
+ * open the first of them. The click handlers read safeCenter to decide where to go. A RESULT_OK
  * returned for request code 1024 from a login-password screen sends the user to the login page and
  * closes this one.
  */
@@ -29,6 +30,9 @@
 import com.calnelia.dcw.widget.dialog.ConfirmDialogHelper;
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 安全中心
@@ -67,6 +71,14 @@
     private SafeCenter safeCenter;
     private AccountLoader api;
 
+    /**
+     * Null until the first getSafetyScore response arrives.
+     */
+    private Integer score;
+
+    /**
+     * Scores below this value come with advice on the unfinished items.
+     */
     private int scoreThreshold = 75;
 
     @Override
@@ -83,13 +95,12 @@
         // bottom of 200 gives bounds from 100 to 300.
         mSafeLine.layout(mSafeLine.getLeft(), mSafeLine.getBottom() / 2, mSafeLine.getRight(), mSafeLine.getBottom() + mSafeLine.getBottom() / 2);
 
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // The score is loaded once per initData, unlike the list, which reloads in onResume.
-        queryScore();
+        mTvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAdvice();
+            }
+        });
     }
 
     @Override
@@ -108,7 +119,8 @@
             @Override
             protected void _onNext(Object o) {
                 // The response object must be an Integer, or this cast throws.
-                mTvScore.setText("安全评分：" + (Integer) o);
+                score = (Integer) o;
+                showScore();
             }
         }, false);
     }
@@ -160,13 +172,91 @@
         }
         // Unlike the items above, this label is set in both states.
         mLoginPwd.setText(safeCenter.hasLoginPwd ? "修改登录密码" : "设置登录密码");
+        showScore();
+    }
+
+    /**
+     * 显示安全评分，评分较低时附上待完善的项目数
+     */
+    private void showScore() {
+        // The score and the security state arrive in either order, so both callbacks end up here
+        // and the later one completes the text.
+        if (score == null) {
+            return;
+        }
+        String text = "安全评分：" + score;
+        Map<Integer, String> items = itemsToAdvise();
+        if (!items.isEmpty()) {
+            text += "，" + items.size() + "项待完善";
+        }
+        mTvScore.setText(text);
+    }
+
+    /**
+     * 待完善的项目：key 为对应的控件 id，value 为显示名称
+     */
+    private Map<Integer, String> itemsToAdvise() {
+        Map<Integer, String> items = new LinkedHashMap<>();
+        if (score == null || score >= scoreThreshold || safeCenter == null) {
+            return items;
+        }
+        // Identity comes first because the bank card and the trade password depend on it. Every
+        // key must have a case in openItem.
+        if (TextUtils.isEmpty(safeCenter.idNo)) {
+            items.put(R.id.card, "实名认证");
+        }
+        if (safeCenter.bankCardList == null || safeCenter.bankCardList.size() == 0) {
+            items.put(R.id.bank, "绑定银行卡");
+        }
+        if (!safeCenter.hasLoginPwd) {
+            items.put(R.id.login_pwd, "登录密码");
+        }
+        if (!safeCenter.hasTradePwd) {
+            items.put(R.id.deal_pwd, "交易密码");
+        }
+        if (!safeCenter.hasHandPwd) {
+            items.put(R.id.password, "手势密码");
+        }
+        return items;
+    }
+
+    /**
+     * 列出待完善的项目，确认后进入第一项
+     */
+    private void showAdvice() {
+        Map<Integer, String> items = itemsToAdvise();
+        if (items.isEmpty()) {
+            return;
+        }
+        final int firstItem = items.keySet().iterator().next();
+        final ConfirmDialogHelper dialog = new ConfirmDialogHelper(SafeCenterActivity.this);
+        dialog.show("以下项目待完善：" + TextUtils.join("、", items.values()), null, "去完善", "取消");
+        dialog.setCancelableOnTouchOutside(false);
+        dialog.setListener(new ConfirmDialogHelper.ConfirmDialogListener() {
+            @Override
+            public void onCloseClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                openItem(firstItem);
+            }
+        });
     }
 
     @OnClick({2131362041, 2131363695, 2131363474, 2131363650, 2131361913, 2131364086, 2131362277, 2131363457})
     public void click(View view) {
-        // Only ids that match a case below do anything; any other bound view falls through
-        // silently.
-        switch (view.getId()) {
+        openItem(view.getId());
+    }
+
+    /**
+     * 根据控件 id 进入对应的页面
+     */
+    private void openItem(int viewId) {
+        // Only ids that match a case below do anything; any other id falls through silently.
+        switch (viewId) {
             case R.id.safe_back:
                 finish();
                 break;
@@ -285,8 +375,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the labels after the user returns from any
-        // sub-screen.
+        // Reloading on every resume refreshes the score and the labels after the user returns from
+        // any sub-screen.
+        queryScore();
         getData();
     }
 
